When creating a wedding website, the URL field is filled from the two names, and the user can then type a path of their own. Any later edit to either name throws that path away and puts the generated one back, so fixing a typo in a name silently changes the address that will be requested. A path typed by hand should survive name edits. The field should keep following the names while the user has not typed their own path, and emptying it should let the next name edit fill it again.

The URL field has two sources. The user can type into it, and updateUrlFromNames writes a path built from viewModel.getTitle() and viewModel.getUrl(), which hold the user name and the partner name. The text listeners on both name fields call updateUrlFromNames on every change, without checking what the URL field contains. The comment in setupPartnerField even says that this overwrites any path typed by hand. The cause is therefore simple: nothing in the fragment remembers whether the current path came from the user or from the names.

A concrete case shows the effect. With a title of "Anna Lee" and a partner name of "Bo", the field is filled with "anna-lee-and-bo". The user replaces that with "our-big-day", and the URL listener passes the new value to viewModel.setDomain. Then the user corrects the partner name to "Bob". Today the partner listener rebuilds the field as "anna-lee-and-bob", and "our-big-day" is gone. With the new behaviour the partner name is still stored through setUrl, but the field keeps "our-big-day".

I need one piece of state, a boolean on the fragment called hasTypedUrlPath. The URL listener is the natural place to set it, because it already runs for each edit of that field. The difficulty is that this listener probably also runs when updateUrlFromNames calls setText, so "the listener ran" cannot mean "the user typed". If I treated it that way, the very first generated path would count as typed and the field would stop following the names at once.

To tell the two apart, I compare the content with what the names give at that moment. Text that equals the generated path is not the user's own, and any other non-empty text is. The name listeners store the new name before the URL is rebuilt, so a generated path that reaches the URL listener is compared against the same names that produced it. The comparison needs the generated string without writing it to the field, so I move the string expression into its own function, buildUrlPath, and both users share it. The lowercasing and the replacement of spaces stay exactly as they are.

There is one gap in relying on the comparison alone. If the field alters what it is given, for example by cutting it to a maximum length, the listener would see text that differs from the generated path and mark it as typed. I do not know that GPEditText does this, but guarding against it costs one assignment: updateUrlFromNames sets hasTypedUrlPath to false after setText returns. Generated text then never counts as typed, whatever the listener concluded during that call.

An alternative is to raise a flag around setText and have the listener ignore changes while it is up. That handles the programmatic write, but it treats a user who types the generated path back in as having chosen a custom one. With the comparison, a user who restores the generated text gets a field that follows the names again, which seems the more natural reading. Another option is to drop regeneration on name edits altogether, but that would leave a stale path for everyone who never touches the URL field.

Emptying the field needs a decision. An empty path is not worth protecting, so isTypedUrlPath returns false for it, and the next edit of either name fills the field again. That gives the user a way back to the generated path without any new control in the dialog. I do not refill the field at the moment it becomes empty, because that would get in the way of someone who clears it in order to type something else.

The check belongs to name edits only, so it goes into a small function that both name listeners call. setupUrlField keeps calling updateUrlFromNames directly, which means that setting up the view still fills the field from the names and also clears a mark left from an earlier view of the same fragment. When a name edit is skipped, setDomain is not called either, so the view model keeps the path it received when the user typed it.

If a name edit happens to make the generated path equal to the typed one, the mark stays, since the URL field itself has not changed. I think this is right, because the user did type that text. RsvpEditOnlineInvitationsDialogFragment opens the dialog through ValneViaDialogFragment.create, and nothing about that call needs to change. The comments that describe regeneration as unconditional do have to be corrected.

A test should pin down four sequences: editing a name with an untouched URL rebuilds the path; typing "our-big-day" and then editing each name in turn keeps it; clearing the field and then editing a name fills it again; and retyping the generated path lets it follow the names once more. It should also check the last value given to setDomain, since the stored path matters as much as the one on screen.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects two names, an optional date and a URL path, then asks the view
  * model to fetch the website. create stores the inputs in fields, and onViewCreated pushes them
  * into the view model before the views are wired up. Editing either name regenerates the URL
- * field. Save validates every field and then triggers the fetch. The observed view state drives
+ * field until the user types a path of their own, and emptying the field lets it follow the names
+ * again. Save validates every field and then triggers the fetch. The observed view state drives
  * the loader and error display, and a Success result dismisses the dialog and hands the website to
  * the callback.
  */
@@ -47,6 +48,11 @@
     private var hideWeddingDate: Boolean = false
     private var websitePath: String? = null
     private var cancelable: Boolean = false
+    /**
+     * True while the URL field holds a path the user typed, which edits to the names must not
+     * replace.
+     */
+    private var hasTypedUrlPath: Boolean = false
     private val viewModel: WebsiteViewModelContract by viewModel<WebsiteViewModel>()
     /**
      * Resolved on first access, so it holds the app bar from whatever binding exists at that
@@ -165,19 +171,23 @@
 
     private fun setupUrlField(text: GPEditText) {
         // The top label shows the website path passed to create. Each edit is stored through
-        // setDomain, and the field is then filled from the names.
+        // setDomain and checked for being the user's own path. The field is then filled from the
+        // names, whatever an earlier view of this fragment held.
         text.topLabel = websitePath
-        text.setOnTextChanged { viewModel.setDomain(it) }
+        text.setOnTextChanged {
+            viewModel.setDomain(it)
+            hasTypedUrlPath = isTypedUrlPath(it)
+        }
         updateUrlFromNames(text)
     }
 
     private fun setupPartnerField(text: GPEditText) {
         text.setText(viewModel.getUrl())
-        // A new partner name is stored through setUrl and rebuilds the URL field, which overwrites
-        // any path typed by hand.
+        // A new partner name is stored through setUrl first, so that the URL field is rebuilt from
+        // the new name. A path typed by hand is kept.
         text.setOnTextChanged {
             viewModel.setUrl(it)
-            binding?.url?.let { url -> updateUrlFromNames(url) }
+            refreshUrlAfterNameEdit()
         }
     }
 
@@ -185,15 +195,35 @@
         text.setText(viewModel.getTitle())
         text.setOnTextChanged {
             viewModel.setTitle(it)
-            binding?.url?.let { url -> updateUrlFromNames(url) }
-        }
+            refreshUrlAfterNameEdit()
+        }
+    }
+
+    private fun refreshUrlAfterNameEdit() {
+        // A typed path stays both in the field and in the view model, since setDomain is not
+        // called again.
+        if (hasTypedUrlPath) return
+        binding?.url?.let { updateUrlFromNames(it) }
     }
 
     private fun updateUrlFromNames(text: GPEditText) {
+        // setText can run the field's own listener. The mark is cleared afterwards, so generated
+        // text never counts as typed, even if the field alters it.
+        text.setText(buildUrlPath())
+        hasTypedUrlPath = false
+    }
+
+    /**
+     * An empty field, or one that matches the path built from the current names, is not the user's
+     * own and goes on following the names.
+     */
+    private fun isTypedUrlPath(path: String?): Boolean = !path.isNullOrEmpty() && path != buildUrlPath()
+
+    private fun buildUrlPath(): String {
         // For example, a title of "Anna Lee" and a url of "Bo" give "anna lee-and-bo" after
         // lowercasing and "anna-lee-and-bo" after replacing the space. Characters other than
         // spaces are kept as they are, so validateUrlPath can still reject the result.
-        text.setText("${viewModel.getTitle()}-and-${viewModel.getUrl()}".lowercase().replace(' ', '-'))
+        return "${viewModel.getTitle()}-and-${viewModel.getUrl()}".lowercase().replace(' ', '-')
     }
 
     private fun setupDatePicker(down: GPDropDown) {
